Replacing an intcont call with its contents goes wrong when the first argument itself contains brackets, such as intcont(max(X,Y),1,5). The text is cut at the first closing bracket, which leaves an unbalanced, wrong expression. The replacement should use the bracket that actually closes the intcont call.

stringReplaceIntCont finds each "intcont", takes the first "(" after it as brac1 and the first ")" after it as brac2. It then splices the text between them in place of the whole call. That only works when nothing inside the call has its own brackets. For "a+intcont(max(X,Y),1,5)", brac2 lands on the ")" after Y. intcontPart becomes "max(X,Y" and part2 becomes ",1,5)", so the result is "a+max(X,Y,1,5)". The ",1,5" has slid inside max's argument list. The intended result is "a+max(X,Y),1,5", which the method's own comment promises: the call is replaced by the text between its brackets.

The cause is treating "the next ')'" as "the matching ')'". I want to walk forward from brac1 and count depth: "(" raises it, ")" lowers it, and the position where it returns to zero is the closing bracket. Doing this in a small private static helper keeps the loop body readable and keeps the comment next to the call honest. I leave stringReplaceIntContForDiscretePoints alone. It puts back its own "(" and ")" around intcontPart, so cutting at the first ")" still reproduces the original argument text there. Its output for nested brackets is already right, and changing it would be unrelated churn.

For edge cases: when no matching bracket exists, the helper returns -1. That flows into substring and throws StringIndexOutOfBoundsException, just as indexOf's -1 does today. The helper also refuses a negative start. An "intcont" with no "(" after it therefore fails in substring too. Today it takes text from position 0 up to a later ")", re-inserts the same "intcont" and repeats once for each later ")", then fails in substring as well.

Existing behaviour for flat arguments is unchanged. "a+intcont(X,1,5)-intcont(Y,0,2)" still gives "a+X,1,5-Y,0,2", because with no nesting the first ")" is the matching one. A test should pin the nested case, "a+intcont(max(X,Y),1,5)" giving "a+max(X,Y),1,5". It should also cover a bracketed sum such as "intcont((A+B),0,2)*C" giving "(A+B),0,2*C".

@@ -49,7 +49,8 @@
 			// The search restarts from the beginning of the new string each time. The loop ends
 			// only because every pass removes the "intcont" text it found.
 			brac1 = args.indexOf("(",begin+1);
-			brac2 = args.indexOf(")",begin+1);
+			// use the bracket that closes this intcont, so brackets nested inside it are kept
+			brac2 = findClosingBracket(args, brac1);
 			// get parent equation name
 			intcontPart = args.substring(brac1+1, brac2);
 			String part1 = args.substring(0, begin);
@@ -57,6 +58,25 @@
 			args = part1 + intcontPart + part2;
 		}
 		return args;
+	}
+
+	/**
+	 * Finds the bracket that closes the one at the given position, skipping over
+	 * any nested bracket pairs in between
+	 * @param text	- text to search
+	 * @param open	- position of the opening bracket
+	 * @return	int - position of the matching closing bracket, or -1 if there is none
+	 */
+	private static int findClosingBracket(String text, int open){
+		int depth = 0;
+		for (int i = open; i >= 0 && i < text.length(); i++){
+			char c = text.charAt(i);
+			if (c == '(')
+				depth++;
+			else if (c == ')' && --depth == 0)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
